Interrupting a thread that is waiting on the payment facade does not stop anything. The wait ends with the usual -1 result, but the interrupt is swallowed. The task it was waiting on stays queued and still reaches the terminal later. The rest of a compound call, such as the follow-up cancel request, the shift close and the deferred settings or sync work, is still queued and waited for. A caller that gives up should get control back promptly and keep its interrupt status. Terminal work that has not started yet should not be sent afterwards, while a task already talking to the pinpad should be left to finish.

Most public methods of the facade, and the helpers they use, repeat the same seven lines. It submits a task to the single-thread executor, calls get on the future, and in a catch of Exception replaces the result with createInterruptedResult. That catch treats an InterruptedException exactly like an ExecutionException. Catching InterruptedException clears the thread's interrupt status, and nothing sets it again. The future is also dropped without being cancelled. So if the task was still behind another caller's task in the queue, it still runs later on the worker, even though nobody is waiting for its result any more.

This matters most in the compound operations. Take pay, which goes through payWithDetails. Suppose the calling thread is interrupted while it waits for the PaymentPresenter task. Today paymentResult becomes -1 and the interrupt flag is cleared. Then executeRequest submits CancelLastPayment and blocks until the still-running payment and that request both finish. Then flushPending submits ShiftCloseTask and waits for it as well. The caller wanted to stop, but it stays blocked through two more terminal round trips and never learns that it was interrupted. The same holds for the deferred work in updateStatusFlags, for purchase with OpenDayTask, for authorize and so on.

There is a second case. A thread that enters a public method with its interrupt flag already set gets its task submitted first. The get call then throws at once, and the caller receives -1 while the task runs on the worker anyway. The result says the operation was interrupted, but the terminal does the work.

Because the waiting is copied out at every site, fixing it in place would mean writing the same interrupt handling about fifteen times. I prefer to move the submit-and-wait into one private method, runTask, that takes a Callable of PaymentResult. The executor is already handed these tasks in a way that yields a Future of PaymentResult, so they are callables of that type. Taking Callable rather than TerminalTask also covers PaymentPresenter, PaymentProcessor, BankPayment and FirmwareUpdateTask, which are wired differently, without my assuming a common base class. Each call site keeps its own construction, dependency wiring, listener registration and request setup. Only the seven waiting lines shrink to one call. That keeps the per-method differences readable, and they are the real content of those methods.

The new method does three things. First, if the current thread is already interrupted, it returns createInterruptedResult without queueing anything. Second, if get throws InterruptedException, it cancels the future with cancel(false), restores the interrupt status and returns the interrupted result. Third, any other exception still maps to the interrupted result, as before. The submit call stays outside the try, as at every site today except flushPending, so a rejected submission behaves as it does now. In flushPending, where the submit sat inside a try that swallows everything, that outer try remains and still swallows it.

I choose cancel(false) over cancel(true) on purpose. A task that has already started may be in the middle of a dialogue with the pinpad or the bank. Interrupting the worker there could leave the terminal or the stored state half-updated. With false, a task still waiting in the queue is cancelled and never runs, and a task that is already running finishes normally on the worker. The worker thread is not interrupted, so the next task in the queue is not affected either.

Restoring the flag is what makes the rest of a compound call stop without extra code. After an interruption, every later runTask call in the same public method sees the flag at its first check and returns -1 without submitting. In payWithDetails the post-payment executeRequest therefore returns a -1 result that still has the request details copied onto it, because that copying happens after the wait either way. flushPending then queues nothing, and the method returns the -1 payment result with the interrupt still set for the caller. I considered passing an explicit stop flag through the methods instead. But the thread's own interrupt status already carries exactly that information, and callers on a background thread expect to find it set.

updateStatusFlags needs a little care. Today a failed wait leaves result null, and the null check keeps the bit set. With runTask, a failed or interrupted wait gives a -1 result instead, which fails the code-0 test in the same way. So the bits that were not confirmed stay set and are retried on a later call, and the existing condition can stay as it is. For an example, take stored flags 3 and an interrupt during the settings load. Today the load result is null, DataSyncTask is still queued and waited for, and 3 is saved unless the sync returns code 0, in which case 1 is saved. After the change the load is cancelled if it has not started, DataSyncTask is not queued, 3 is still saved, and the public method's main task is skipped too.

A second example is a caller interrupted before calling getBalance, with no pending flags. Today TotalsReconciliationTask is submitted, get throws at once, the caller gets -1 with the flag now cleared, and the reconciliation still runs later, followed by ShiftCloseTask. After the change nothing is submitted. The caller gets the same -1 result with the same message and the flag still set.

For a caller that is never interrupted nothing changes. The same tasks are submitted in the same order, each call waits for the result, and an ExecutionException still becomes code -1 with the same message. The listener relay, the gating on checkDeviceStatus in refund and confirmWithCode, and the flag arithmetic all stay as they are.

The comments that describe the old behaviour have to follow. The class header should say that an interrupted caller keeps its interrupt status and that nothing more is queued for that call. createInterruptedResult should also mention the case where a task is never queued. The comment in updateStatusFlags about a null result from a failed wait becomes wrong and needs rewording. The purchase comment claims flushPending runs in the interrupted -1 case, and the payWithDetails comment claims CancelLastPayment runs again whatever the payment result. Both now need the interruption exception spelled out. The comment about blocking until TerminalTask.call returns moves into runTask, where the blocking now happens.

One edge case is an interrupt that arrives after get has already returned a result. The result is returned normally and the flag stays set, so the next step of the same call is skipped. That is still consistent with "stop when asked". Another is a future cancelled too late because the task has just started. cancel(false) then still returns true, but the task runs to completion. Its progress messages still reach the listeners, which is harmless.

A test should pin down several things. Block the worker with a slow task from one thread, then interrupt a second thread waiting in, say, settle. That second call must return code -1 with the thread still interrupted. ConnectionCheckTask must never run, and no ShiftCloseTask may be queued after it. A pre-interrupted caller must get -1 without any task being submitted. An uninterrupted pay must still submit CancelLastPayment, the payment, CancelLastPayment and ShiftCloseTask, in that order. Finally, flags 3 with an interrupted settings load must be saved as 3.

@@ -5,7 +5,9 @@
  * constructor. Most tasks also get this facade as their progress listener, which passes their
  * messages on to the registered MessageListeners. Many public methods first run deferred work from
  * the stored status flags and end with flushPending. An exception while waiting on a main task
- * becomes a result with code -1 and is never thrown to the caller.
+ * becomes a result with code -1 and is never thrown to the caller. If the caller is interrupted,
+ * its interrupt status is kept, a task still waiting in the queue is cancelled, and the remaining
+ * steps of that call queue nothing more.
  */
 package com.wellelia.paymentlibrary;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,7 +106,8 @@
     private PaymentResult createInterruptedResult()
     {
         // Used whenever Future.get throws, for example an ExecutionException from the task or an
-        // InterruptedException in the waiting thread; the value -1 is also what
+        // InterruptedException in the waiting thread, and for a task that is never queued because
+        // the calling thread is already interrupted; the value -1 is also what
         // TerminalTask.markDone sets when a task ends without a code, so a caller cannot tell
         // these cases apart by code alone.
         PaymentResult result = new PaymentResult();
@@ -113,6 +117,39 @@
     }
 
     /**
+     * Ставит задачу в очередь исполнителя и ожидает её результат.
+     *
+     * @param task Задача.
+     * @return Результат выполнения задачи.
+     */
+    private PaymentResult runTask(Callable<PaymentResult> task)
+    {
+        // A caller that has already been interrupted gets the interrupted result straight away and
+        // nothing is queued, so the remaining steps of a compound operation do not reach the
+        // terminal after the caller has given up.
+        if (Thread.currentThread().isInterrupted()) {
+            return this.createInterruptedResult();
+        }
+
+        Future<PaymentResult> delegate = this.executor.submit(task);
+
+        try {
+            // Blocks the caller until the worker thread finishes TerminalTask.call, which returns
+            // only after the task has called markDone.
+            return delegate.get();
+        } catch (InterruptedException ex) {
+            // cancel(false) drops the task if it is still waiting in the queue but lets a task that
+            // is already talking to the terminal finish on the worker thread. The interrupt status
+            // is restored so that later calls of this method and the caller itself can see it.
+            delegate.cancel(false);
+            Thread.currentThread().interrupt();
+            return this.createInterruptedResult();
+        } catch (Exception ex) {
+            return this.createInterruptedResult();
+        }
+    }
+
+    /**
      * Выполняет задачу CancelLastPayment и переносит в результат данные запроса.
      *
      * @param request Запрос.
@@ -128,15 +165,7 @@
         task.setDependencies(this.pinpadConnection, this.settingsStore, this.httpService, this.deviceStore);
         task.addProgressListener(this);
 
-        Future<PaymentResult> delegate = this.executor.submit(task);
-
-        try {
-            // Blocks the caller until the worker thread finishes TerminalTask.call, which returns
-            // only after the task has called markDone.
-            result = delegate.get();
-        } catch (Exception ex) {
-            result = this.createInterruptedResult();
-        }
+        result = this.runTask(task);
 
         // Runs for both a real and an interrupted result, so the caller always gets the request
         // details echoed back; rrn goes to referenceNumber, cardMask to maskedNumber and
@@ -162,10 +191,9 @@
             // listeners, and any exception or non-zero code is discarded.
             TerminalTask task = new ShiftCloseTask();
             task.setDependencies(this.pinpadConnection, this.settingsStore, this.httpService, this.deviceStore);
-            Future<PaymentResult> delegate = this.executor.submit(task);
             // Waiting here means the public method that called this returns only after the task
-            // has finished.
-            delegate.get();
+            // has finished; after an interruption of the caller the task is not queued at all.
+            this.runTask(task);
         } catch (Exception ex) {
         }
     }
@@ -185,13 +213,7 @@
         task.setDependencies(this.pinpadConnection, this.settingsStore, this.httpService, this.deviceStore);
         task.addProgressListener(this);
 
-        Future<PaymentResult> delegate = this.executor.submit(task);
-
-        try {
-            result = delegate.get();
-        } catch (Exception ex) {
-            result = this.createInterruptedResult();
-        }
+        result = this.runTask(task);
 
         return result;
     }
@@ -221,18 +243,11 @@
                     // An empty PaymentRequest is supplied here, whereas confirmWithCode passes a
                     // code to the same task class.
                     configLoader.request = new PaymentRequest();
-                    Future<PaymentResult> configDelegate = this.executor.submit(configLoader);
-
-                    PaymentResult result = null;
-
-                    try {
-                        result = configDelegate.get();
-                    } catch (Exception ex) {
-                    }
-
-                    // Only code 0 clears the bit; a null result from a failed wait, or any other
-                    // code, leaves it set, so the load is tried again on the next call that runs
-                    // this method.
+                    PaymentResult result = this.runTask(configLoader);
+
+                    // Only code 0 clears the bit; the -1 result of a failed or interrupted wait, or
+                    // any other code, leaves it set, so the load is tried again on the next call
+                    // that runs this method.
                     if (null != result && null != result.code && result.code == 0) {
                         statusFlags &= ~1;
                     }
@@ -243,15 +258,9 @@
                     syncLoader.setDependencies(this.pinpadConnection, this.settingsStore, this.httpService, this.deviceStore);
                     syncLoader.addProgressListener(this);
                     // This starts only after the settings load has been awaited, so the two tasks
-                    // never overlap.
-                    Future<PaymentResult> syncDelegate = this.executor.submit(syncLoader);
-
-                    PaymentResult result = null;
-
-                    try {
-                        result = syncDelegate.get();
-                    } catch (Exception ex) {
-                    }
+                    // never overlap; if the caller was interrupted during the load, it is not
+                    // queued and bit 2 stays set.
+                    PaymentResult result = this.runTask(syncLoader);
 
                     if (null != result && null != result.code && result.code == 0) {
                         statusFlags &= ~2;
@@ -319,15 +328,10 @@
         task.setDependencies(this.pinpadConnection, this.settingsStore, this.httpService, this.deviceStore);
         task.addProgressListener(this);
 
-        Future<PaymentResult> delegate = this.executor.submit(task);
-
-        try {
-            result = delegate.get();
-        } catch (Exception ex) {
-            result = this.createInterruptedResult();
-        }
-
-        // flushPending runs whatever the main result, including the interrupted -1 case.
+        result = this.runTask(task);
+
+        // flushPending is called whatever the main result, including the -1 case; after an
+        // interruption of the caller it queues nothing.
         this.flushPending();
         return result;
     }
@@ -363,13 +367,7 @@
         task.setDependencies(this.pinpadConnection, this.settingsStore, this.httpService, this.deviceStore);
         task.addProgressListener(this);
 
-        Future<PaymentResult> delegate = this.executor.submit(task);
-
-        try {
-            result = delegate.get();
-        } catch (Exception ex) {
-            result = this.createInterruptedResult();
-        }
+        result = this.runTask(task);
 
         return result;
     }
@@ -388,13 +386,7 @@
         task.setDependencies(this.pinpadConnection, this.settingsStore, this.httpService, this.deviceStore);
         task.addProgressListener(this);
 
-        Future<PaymentResult> delegate = this.executor.submit(task);
-
-        try {
-            result = delegate.get();
-        } catch (Exception ex) {
-            result = this.createInterruptedResult();
-        }
+        result = this.runTask(task);
 
         return result;
     }
@@ -433,13 +425,7 @@
         task.setDependencies(this.pinpadConnection, this.settingsStore, this.httpService, this.deviceStore);
         task.addProgressListener(this);
 
-        Future<PaymentResult> delegate = this.executor.submit(task);
-
-        try {
-            result = delegate.get();
-        } catch (Exception ex) {
-            result = this.createInterruptedResult();
-        }
+        result = this.runTask(task);
 
         this.flushPending();
         return result;
@@ -498,16 +484,11 @@
         task.init(this.pinpadConnection, this.settingsStore, this.httpService, this.deviceStore, request, terminalAmountCalculator);
         task.addProgressListener(this);
 
-        Future<PaymentResult> delegate = this.executor.submit(task);
-
-        try {
-            paymentResult = delegate.get();
-        } catch (Exception ex) {
-            paymentResult = this.createInterruptedResult();
-        }
-
-        // CancelLastPayment runs again after the payment, whatever the payment result; its result
-        // is discarded and only the payment result is returned.
+        paymentResult = this.runTask(task);
+
+        // CancelLastPayment is requested again after the payment, whatever the payment result; its
+        // result is discarded and only the payment result is returned. If the caller was
+        // interrupted while waiting for the payment, neither it nor flushPending queues anything.
         this.executeRequest(request);
         this.flushPending();
         return paymentResult;
@@ -558,13 +539,7 @@
         task.setDependencies(this.pinpadConnection, this.settingsStore, this.httpService, this.deviceStore);
         task.addProgressListener(this);
 
-        Future<PaymentResult> delegate = this.executor.submit(task);
-
-        try {
-            result = delegate.get();
-        } catch (Exception ex) {
-            result = this.createInterruptedResult();
-        }
+        result = this.runTask(task);
 
         this.flushPending();
         return result;
@@ -594,13 +569,7 @@
         // The request carries only the amount; all other request fields keep their defaults.
         task.request = request;
 
-        Future<PaymentResult> delegate = this.executor.submit(task);
-
-        try {
-            result = delegate.get();
-        } catch (Exception ex) {
-            result = this.createInterruptedResult();
-        }
+        result = this.runTask(task);
 
         this.flushPending();
         return result;
@@ -636,13 +605,7 @@
         task.initialize(this.pinpadConnection, this.settingsStore, this.httpService, this.deviceStore, request);
         task.addProgressListener(this);
 
-        Future<PaymentResult> delegate = this.executor.submit(task);
-
-        try {
-            result = delegate.get();
-        } catch (Exception ex) {
-            result = this.createInterruptedResult();
-        }
+        result = this.runTask(task);
 
         // The post-payment CancelLastPayment result is discarded, so the returned result comes
         // from PaymentProcessor, or is -1 if waiting failed.
@@ -688,13 +651,7 @@
         task.setup(this.pinpadConnection, this.settingsStore, this.httpService, this.deviceStore, request);
         task.addProgressListener(this);
 
-        Future<PaymentResult> delegate = this.executor.submit(task);
-
-        try {
-            result = delegate.get();
-        } catch (Exception ex) {
-            result = this.createInterruptedResult();
-        }
+        result = this.runTask(task);
 
         this.flushPending();
         return result;
@@ -717,13 +674,7 @@
         task.setDependencies(this.pinpadConnection, this.settingsStore, this.httpService, this.deviceStore);
         task.addProgressListener(this);
 
-        Future<PaymentResult> delegate = this.executor.submit(task);
-
-        try {
-            result = delegate.get();
-        } catch (Exception ex) {
-            result = this.createInterruptedResult();
-        }
+        result = this.runTask(task);
 
         this.flushPending();
         return result;
@@ -745,13 +696,7 @@
         task.addProgressListener(this);
         task.context = this.context;
 
-        Future<PaymentResult> delegate = this.executor.submit(task);
-
-        try {
-            result = delegate.get();
-        } catch (Exception ex) {
-            result = this.createInterruptedResult();
-        }
+        result = this.runTask(task);
 
         return result;
     }
@@ -783,13 +728,7 @@
         task.addProgressListener(this);
         task.request = request;
 
-        Future<PaymentResult> delegate = this.executor.submit(task);
-
-        try {
-            result = delegate.get();
-        } catch (Exception ex) {
-            result = this.createInterruptedResult();
-        }
+        result = this.runTask(task);
 
         // Flag work runs after the load here, so a pending bit 1 makes SettingsLoader run a second
         // time, now with an empty request.
